The connection dialog decides between airplane mode, Wi-Fi off and no connection only once, when it opens. It cannot be cancelled, so it can stay up while the user changes those settings, and then it keeps naming a problem that is already gone. Its settings button also still leads to the screen for that old problem. When the user returns to an open dialog, its title should match the device's present state, and the settings button should always act on the state at the moment of the click. Retrying stays the user's own choice.

showConnectionDialog runs isAirplaneModeOn and then isWifiDisabled once, and passes buildConnectionDialog a title together with the settings action that belongs to it. From then on both are fixed. The title is whatever resource was chosen at opening, and SettingsClick captures settingsAction as a final parameter. Nothing in that flow looks at the device again while the dialog is up.

That would matter little for a short-lived message, but this dialog is meant to outlast a trip to the settings. The header comment says it cannot be cancelled, and one of its two buttons sends the user off to change exactly the settings that decided the title. So the usual way of using the dialog is also the way to make it wrong: the user leaves, changes something, comes back, and reads the old diagnosis unless the retry callback has closed or replaced the dialog in the meantime.

Take a device with airplane mode on and Wi-Fi disabled. Today the dialog opens with ResourceIds.airplaneModeTitle and AirplaneSettingsAction.INSTANCE. The user switches airplane mode off and returns with Wi-Fi still disabled. The title still blames airplane mode, and pressing settings invokes AirplaneSettingsAction again. Wi-Fi, the thing that now needs attention, is never mentioned, although the same method would pick it if it were asked afresh.

With the change, the return gives the dialog window focus, connectionTitle yields ResourceIds.wifiOffTitle, and since that differs from the title on display the dialog is retitled. Pressing settings then reaches WifiSettingsAction.INSTANCE, which calls openWifiSettings. If the user enables Wi-Fi as well, the next return yields ResourceIds.noConnectionTitle and the button uses WirelessSettingsAction.INSTANCE, the same fallback a dialog opened in that state gets.

For the trigger I want something that covers every route by which the user comes back. Window focus does that: leaving for a settings screen or a panel takes focus from the dialog, and so should pulling down the quick settings shade, where both switches commonly live. Each of these ends with focus returning, so one listener on the dialog's own window is enough, and the calling screen does not have to forward its resume event.

The alternatives are a broadcast receiver or a content observer on the two settings. Either would react while the dialog is in plain view, but both have to be unregistered when the dialog goes away, and the dialog is handed to a caller who decides when that happens. A window focus listener belongs to the window's view tree and needs no such bookkeeping. The cost is that a change made without any loss of focus does not retitle the dialog until focus next returns, which I accept.

That gap is why the settings button does not rely on the last title. SettingsClick asks for the case itself at the click, so even if the title lags, the action suits the device. It asks after retryAction has run, which keeps the present order of retry first and settings second. The retry callback might take a moment or change something, and reading afterwards gives the freshest answer for the screen about to open.

To ask the question in three places I need the choice pulled out of showConnectionDialog. connectionTitle holds the two checks in the same order, airplane mode before Wi-Fi, with the same fallback, so the opening title is what it is today. settingsActionFor maps a title to its action. I let the title resource stand for the case instead of introducing a separate type: there are three cases, each already has its own title, and a further layer would only repeat that mapping.

buildConnectionDialog therefore loses its settingsAction parameter. It is private, so no other class calls it. The signature of showConnectionDialog stays as it is, and SplashController, which assigns the returned dialog, compiles unchanged. The three action classes keep calling openAirplaneModeSettings, openWifiSettings and openWirelessSettings as before. What callers do notice is intended: a title that can change during the dialog's life, and a settings target chosen at the click.

ConnectionTitleUpdater remembers which title is on display, starting from the one the dialog was built with. The dialog gains focus when it first appears, and usually nothing has changed by then, so the comparison avoids setting the same text again. It also ignores the loss of focus, since the user is on the way out at that moment and the state is about to change. Only a return with a different case touches the dialog.

I deliberately do not dismiss the dialog or run the retry callback when both checks come back clean. Airplane mode off and Wi-Fi on does not prove that there is a connection, which is exactly why the third title exists. Retrying from a focus event could also start work the user did not ask for, or start it twice if they press the button at once. The dialog corrects its wording and leaves the decision with the user.

The registration goes after both buttons are bound, when the dialog has been shown and its window and decor view exist. A caller that dismisses the dialog and later shows the same instance again probably loses the listener, because the view tree observer goes with the old window. Whether SplashController does this still has to be checked. Even then only the title would go stale, since the settings button reads the state for itself.

On API 29 and higher the header comment says every settings request opens the internet connectivity panel, so there the title is the visible gain, while on older versions both halves show. A test should open the dialog with airplane mode on and Wi-Fi disabled, clear airplane mode, deliver a focus gain and expect the Wi-Fi title. It should also change the state without any focus event, press settings, and expect the retry callback first and the matching action second. A last case should confirm that a focus gain alone never calls the retry callback.

@@ -1,10 +1,12 @@
 /*
  * Reads the device's airplane-mode and Wi-Fi system settings, picks a dialog title and a matching
  * settings action, and shows a Material alert with retry and settings buttons that cannot be
- * cancelled. showConnectionDialog chooses the case, and buildConnectionDialog shows the dialog
- * before it replaces both button listeners so that clicks run the given callbacks. The three
- * open*Settings helpers share openSettingsScreen, which on API 29 and higher opens the internet
- * connectivity panel instead of the requested screen.
+ * cancelled. connectionTitle chooses the case, and buildConnectionDialog shows the dialog before
+ * it replaces both button listeners so that clicks run the retry callback and, for the settings
+ * button, the action for the case at that moment. While the dialog is open, ConnectionTitleUpdater
+ * chooses the title again each time the dialog's window regains focus. The three open*Settings
+ * helpers share openSettingsScreen, which on API 29 and higher opens the internet connectivity
+ * panel instead of the requested screen.
  */
 package app.connection;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -75,22 +78,38 @@
     }
 
     public static final AlertDialog showConnectionDialog(Context context, Function0<Unit> retryBlock) {
-        AlertDialog dialog;
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(retryBlock, "retryBlock");
-        // Airplane mode is checked before Wi-Fi, so when both are off the airplane title and
-        // action win; the wireless case is the fallback when neither check fires.
-        if (isAirplaneModeOn(context)) {
-            dialog = buildConnectionDialog(context, ResourceIds.airplaneModeTitle, retryBlock, AirplaneSettingsAction.INSTANCE);
-        } else if (isWifiDisabled(context)) {
-            dialog = buildConnectionDialog(context, ResourceIds.wifiOffTitle, retryBlock, WifiSettingsAction.INSTANCE);
-        } else {
-            dialog = buildConnectionDialog(context, ResourceIds.noConnectionTitle, retryBlock, WirelessSettingsAction.INSTANCE);
-        }
-        return dialog;
+        return buildConnectionDialog(context, connectionTitle(context), retryBlock);
     }
 
-    private static final AlertDialog buildConnectionDialog(final Context context, int title, final Function0<Unit> retryAction, final Function1<? super Context, Unit> settingsAction) {
+    /**
+     * Reads the device's current state and returns the title for it. Each case has its own title,
+     * so the title also identifies the case for settingsActionFor.
+     */
+    private static final int connectionTitle(Context context) {
+        // Airplane mode is checked before Wi-Fi, so when airplane mode is on and Wi-Fi is off the
+        // airplane title wins; the no-connection title is the fallback when neither check fires.
+        if (isAirplaneModeOn(context)) {
+            return ResourceIds.airplaneModeTitle;
+        }
+        if (isWifiDisabled(context)) {
+            return ResourceIds.wifiOffTitle;
+        }
+        return ResourceIds.noConnectionTitle;
+    }
+
+    private static final Function1<? super Context, Unit> settingsActionFor(int title) {
+        if (title == ResourceIds.airplaneModeTitle) {
+            return AirplaneSettingsAction.INSTANCE;
+        }
+        if (title == ResourceIds.wifiOffTitle) {
+            return WifiSettingsAction.INSTANCE;
+        }
+        return WirelessSettingsAction.INSTANCE;
+    }
+
+    private static final AlertDialog buildConnectionDialog(final Context context, int title, final Function0<Unit> retryAction) {
         // Both buttons get null listeners and the dialog is shown first, because getButton only
         // returns the buttons once the dialog exists; setCancelable(false) stops back presses and
         // outside taps from dismissing it.
@@ -106,7 +125,9 @@
 
             public final void invokeRetry() {
                 retryAction.invoke();
-                settingsAction.invoke(context);
+                // The case is read again at the click, so the screen suits the device's state now
+                // and not the state in which the dialog was opened.
+                settingsActionFor(connectionTitle(context)).invoke(context);
             }
 
             @Override
@@ -118,6 +139,8 @@
         // -2 is DialogInterface.BUTTON_NEGATIVE; on click the retry callback runs first and the
         // settings screen opens after it.
         bindRetryClick(dialog, -2, new SettingsClick());
+        // The listener lives in the dialog's own view tree, so it needs no separate cleanup.
+        dialog.getWindow().getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(new ConnectionTitleUpdater(context, dialog, title));
         Intrinsics.checkNotNull(dialog);
         return dialog;
     }
@@ -139,4 +162,34 @@
         Intrinsics.checkNotNullParameter($action, "$action");
         $action.invoke();
     }
+
+    /**
+     * Keeps the title of an open dialog in step with the device. The user comes back from a
+     * settings screen or panel with a focus gain, which is when the case may have changed.
+     */
+    private static final class ConnectionTitleUpdater implements ViewTreeObserver.OnWindowFocusChangeListener {
+        private final Context context;
+        private final AlertDialog dialog;
+        private int shownTitle;
+
+        ConnectionTitleUpdater(Context context, AlertDialog dialog, int shownTitle) {
+            this.context = context;
+            this.dialog = dialog;
+            this.shownTitle = shownTitle;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            // Only the title is updated; retrying is left to the user, because clean settings do
+            // not prove that there is a connection.
+            int title = connectionTitle(context);
+            if (title != shownTitle) {
+                shownTitle = title;
+                dialog.setTitle(title);
+            }
+        }
+    }
 }
